Clicking a filter button on the product list runs through one long method full of bare numbers. The filter types 2, 1 and 0 and the activity modes 0, 2, 3, 4 and 5 carry no names, so the meaning of each branch lives only in comments. The type is also shared with the filter callback and the popup, which makes the numbers hard to keep consistent. Please restructure the click handling so the filter types and modes are named and the two decisions read separately. Behaviour and requests must stay exactly as they are.

Today onClick does everything inline. It compares the view id against the classify and size buttons to produce filterType 2, 1 or a fallback 0. It builds a FilterDataCallback with that type and shows the loading dialog. Then it walks an if/else chain on activity.mode to pick one of four DataService calls. The only hint of what the numbers mean is the comments, including two Chinese ones on modes 4 and 3 and the note that mode 0 alone sends brandId. The filter type is more than a local detail. FilterDataCallback keeps it and later passes it to showFilterPopup on the activity, so the same bare integers have to agree across at least three places.

I want two separate concerns, each with its own name. One is which filter a button stands for. The other is which query the current mode needs. I will give the filter types named constants. They stay package-visible because the callback and the activity live in the same package and can move to them later. The mode constants stay private to this class, because the activity owns the mode and other code may define it differently. The button-to-type mapping becomes a small helper that returns early. The mode dispatch moves into its own private method that takes the type and the callback. onClick then reads as a short sequence: resolve the type, build the callback, show the dialog, request the data.

I thought about a switch on activity.mode, since it reads well for a fixed set of modes. But I only know that mode is compared with int literals. If the field were a long, a switch would not compile, while == against int constants works for any numeric type. So I keep the if/else chain and only replace the literals. The order of the checks stays 2, 4, 3, 5, then the fallback. That means a mode that matches nothing, such as 1, still falls through to the plate query, as it does now.

I am careful about the fallback type. Any id other than classify or size yields 0. I have no proof of which button that is, so I name it FILTER_TYPE_OTHER rather than guess a brand button. In the same way, mode 0 is named for what the code does with it, which is sending brandId in the plate query, and not for some wider meaning. I keep the comment about mode 4 putting brandStoreSn where mode 3 puts filterBrand, and the comment about queryId always going as a string, next to the calls they describe.

Nothing visible to callers changes. The constructor and the activity field keep their signatures, FilterDataCallback still gets the same int, and the loading dialog still shows before the request. NormalProductListActivity still creates the listener with new FilterClickListener(this). The callback still reads clickListener.activity, which stays a package-visible final field.

Two examples show that the results are the same. Say a classify button is clicked while activity.mode is 3. The old code sets filterType to 2 and calls getProductListFilterFromCategory with 2, false, cateId1 and cateId3, then filterBrand, filterSize, filterClassify and the callback. The new code resolves FILTER_TYPE_CLASSIFY, which is 2, matches MODE_CATEGORY_LEVEL3 and makes the identical call. Now say the size button is clicked in mode 0 with queryId 12 and brandId 7. Both versions send filterType 1, "12" and "7" to getProductListFilterFromPlate. In mode 1 the brand argument is null in both.

A test should check the mapping from button to type: classify gives 2, size gives 1, and an unrelated id gives 0. It should also check, for each mode 0 through 5, which DataService method is called and with which arguments. In particular it should cover mode 4 sending null for the third-level id and brandStoreSn in the brand slot, and mode 1 sending null brandId.

@@ -13,22 +13,41 @@
 
 class FilterClickListener implements View.OnClickListener {
 
+    // Filter types carried to FilterDataCallback and then to showFilterPopup.
+    static final int FILTER_TYPE_OTHER = 0;
+    static final int FILTER_TYPE_SIZE = 1;
+    static final int FILTER_TYPE_CLASSIFY = 2;
+
+    // Activity modes that decide which DataService query runs.
+    private static final int MODE_PLATE_WITH_BRAND = 0;
+    private static final int MODE_SEARCH = 2;
+    private static final int MODE_CATEGORY_LEVEL3 = 3;
+    private static final int MODE_CATEGORY_LEVEL2 = 4;
+    private static final int MODE_FEATURED_AD = 5;
+
     final NormalProductListActivity activity;
 
     FilterClickListener(NormalProductListActivity activity) {
         this.activity = activity;
     }
 
+    // Classify maps to FILTER_TYPE_CLASSIFY, size to FILTER_TYPE_SIZE, and any other button id to
+    // FILTER_TYPE_OTHER.
+    private static int filterTypeOf(View v) {
+        int id = v.getId();
+        if (id == R.id.product_list_filter_classify) {
+            return FILTER_TYPE_CLASSIFY;
+        }
+        if (id == R.id.product_list_filter_size) {
+            return FILTER_TYPE_SIZE;
+        }
+        return FILTER_TYPE_OTHER;
+    }
+
     @Override
     public void onClick(View v) {
-        // Classify maps to 2, size to 1, and any other button id to 0. The same type is carried to
-        // FilterDataCallback and then to showFilterPopup.
-        int filterType = 0;
-        if (v.getId() == R.id.product_list_filter_classify) {
-            filterType = 2;
-        } else if (v.getId() == R.id.product_list_filter_size) {
-            filterType = 1;
-        }
+        // The same type is carried to FilterDataCallback and then to showFilterPopup.
+        int filterType = filterTypeOf(v);
 
         FilterDataCallback callback = new FilterDataCallback(this, filterType);
 
@@ -36,25 +55,29 @@
         // success and failure.
         LoadingDialogHelper.show(this.activity.activityContext);
 
-        if (activity.mode == 2) {
+        requestFilterData(filterType, callback);
+    }
+
+    private void requestFilterData(int filterType, FilterDataCallback callback) {
+        if (activity.mode == MODE_SEARCH) {
             DataService.getProductListFilterFromSearch(filterType, activity.keyword, activity.searchType,
                     activity.filterBrand, activity.filterSize, activity.filterClassify, callback);
-        } else if (activity.mode == 4) {//二级分类
+        } else if (activity.mode == MODE_CATEGORY_LEVEL2) {//二级分类
             // Mode 4 passes no third-level id and puts brandStoreSn in the slot where mode 3
             // passes filterBrand.
             DataService.getProductListFilterFromCategory(filterType, true, activity.cateId1, null,
                     activity.brandStoreSn, activity.filterSize, activity.filterClassify, callback);
-        } else if (activity.mode == 3) {//三级分类
+        } else if (activity.mode == MODE_CATEGORY_LEVEL3) {//三级分类
             DataService.getProductListFilterFromCategory(filterType, false, activity.cateId1, activity.cateId3,
                     activity.filterBrand, activity.filterSize, activity.filterClassify, callback);
-        } else if(activity.mode == 5){
+        } else if (activity.mode == MODE_FEATURED_AD) {
             DataService.getProductListFilterFromFeaturedAD(filterType,activity.adId,
                     activity.filterBrand, activity.filterSize, activity.filterClassify, callback);
         } else {
             // All remaining modes query by plate. queryId is always sent as a string, and brandId
             // only in mode 0 (for example 7 becomes "7"); other modes send null.
             DataService.getProductListFilterFromPlate(filterType, activity.queryId + "",
-                    activity.mode == 0 ? activity.brandId + "" : null, activity.filterBrand, activity.filterSize, activity.filterClassify, callback);
+                    activity.mode == MODE_PLATE_WITH_BRAND ? activity.brandId + "" : null, activity.filterBrand, activity.filterSize, activity.filterClassify, callback);
         }
     }
 }
